The battery help tests put two unrelated situations into one case: a phone that lacks the preferred settings screens, and an app that is already exempt from battery optimisation. A failure there does not say which behaviour broke. Two behaviours are also not checked under strict activity resolution or after a state change: that the exemption request wins when the general optimisation list is available too, and that the app asks again once its exemption is withdrawn while the help screen stays open. Give each situation its own case and cover both gaps, keeping every existing check.

The case named withoutTheseScreensSettingsOpenAndAnExemptAppIsNotAsked does two jobs, as its name admits. It first sets up a package manager in which only the fallback actions resolve and checks which intents start. It then marks the app exempt on the same screen and checks that nothing starts. If a fallback assertion fails, the exemption half never runs, so one broken behaviour hides the state of the other.

The setup causes most of the awkwardness. Turning on checkActivities, naming the settings component, adding the activity and building two IntentFilter objects all happen inline before the first tap. Any second case that wants a different set of resolvable actions has to copy that block, including the detail that the details intent needs the "package" scheme. I think this is why only one combination is covered here.

That combination makes both fallbacks resolve and neither first choice. The missing one is where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS both resolve, which is probably the usual state of a real phone. Suppose a regression opens the general list whenever the list resolves. In the present setup the expected action is the list anyway, so this case still passes. With both filters registered, the correct result is the request action, and the same regression yields the list action and fails the assertion.

The second gap concerns the exemption. The present lines set setIgnoringBatteryOptimizations to true, tap reqIgnoreBtn and expect next() to be null. They never set it back to false. A user can withdraw the exemption in system settings while the help screen is still open, and the button should then work again. If the code remembered an earlier true value, the present assertion would still hold, while a further tap after setting the value to false would start nothing instead of the request.

I move the setup into a helper, resolveOnly, which turns activity checks on and registers one settings activity with the filters it is given. A second small helper, settingsFilter, builds a filter with the default category and an optional data scheme. The caller then states only which actions resolve, and that is the one thing that differs between the cases. I prefer this to copying the block, because a copy that forgot the category or the scheme would probably make an intent fail to resolve for the wrong reason.

I pass the filters to resolveOnly together as a vararg rather than calling it once per action. The activity is then added once and all its filters follow, as in the inline version. The scheme has to remain a per-filter choice. The request and details intents carry "package:" data and need it, whereas the list is registered without a scheme today and has to stay that way, because a filter that demands a scheme does not match an intent without data.

The explanation of checkActivities belongs with the helper, since that is where the checks are turned on. Without them every intent is recorded as started, so a case about which intents resolve would prove nothing. What stays in the fallback case is a short comment saying that only the two fallback actions resolve there. The header comment also needs a small extension, so that it mentions the preference for a first choice and the withdrawn exemption.

Splitting the case must not lose a check by accident. Today the final assertNull also proves that the autostart tap queued nothing after the details intent, because a leftover intent would be returned there. Once the exemption part has its own case, that guarantee would disappear, so I add an assertNull directly after the details assertions. The case that checks the preferred screen ends the same way: it expects the request action first and then null, which rules out starting both the request and the list.

The exemption case builds its own screen before the app becomes exempt, so it keeps the present order, in which the state changes after the screen is open. It no longer turns activity checks on. This does not weaken the null assertion, because without checks any attempted intent is recorded, and an unwanted launch would still be seen. It also means that the last tap, made with the value back at false, records the request intent without any filter being registered.

Neither new case sets a phone maker. The battery request is a platform action, and the header says that the maker picks the explanatory text, so the request button probably behaves the same for every maker. The fallback case keeps its maker, because its autostart tap depends on the maker's own screen failing to resolve.

All of this stays within the test class. The shadow calls are those already used here, and the settings actions are platform constants, so no import has to change. The result is three cases with narrower meanings: missing screens lead to the fallbacks, a resolvable request is preferred to the list, and the exemption is read on each tap. When one of them fails, its name points at the behaviour to look into.

@@ -2,7 +2,8 @@
  * Drives the battery help screen with a faked phone maker. The explanatory text is picked by
  * maker, and the three buttons either launch settings intents or close the screen. When the
  * package manager resolves none of the first-choice intents, the fallback intents are expected
- * instead. An app that is already exempt from battery optimisation launches nothing.
+ * instead; a first choice that resolves is used even when its fallback resolves too. An app that is
+ * exempt from battery optimisation launches nothing until the exemption is withdrawn.
  */
 package kz.cyratec.driver
 
@@ -37,6 +38,27 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** An intent that carries "package:" data matches only a filter with that scheme. */
+    private fun settingsFilter(action: String, scheme: String? = null) = IntentFilter(action).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        scheme?.let { addDataScheme(it) }
+    }
+
+    /**
+     * Registers one settings activity for the given filters and turns activity checks on. Starting
+     * an intent that no activity resolves then throws ActivityNotFoundException, which Vendor.open
+     * catches in order to start the fallback. Without checks, every intent would simply be recorded
+     * as started.
+     */
+    private fun resolveOnly(vararg filters: IntentFilter) {
+        shadowOf(app).checkActivities(true)
+        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(settings)
+            filters.forEach { addIntentFilterForActivity(settings, it) }
+        }
+    }
+
     @Test
     fun textFollowsThePhoneMaker() {
         // Vendor lowercases the maker, so "Xiaomi" matches the "xiaomi" key; "Nokia" matches none
@@ -63,25 +85,13 @@
     }
 
     @Test
-    fun withoutTheseScreensSettingsOpenAndAnExemptAppIsNotAsked() {
+    fun withoutTheseScreensSettingsOpen() {
         ShadowBuild.setManufacturer("Xiaomi")
-        // With activity checks on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, which Vendor.open catches in order to start the fallback.
-        // Without checks, every intent would simply be recorded as started.
-        shadowOf(app).checkActivities(true)
-        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
-        // Registers one settings activity for only the two fallback actions, so the request intent
-        // and the Xiaomi component still fail to resolve while their fallbacks succeed.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(settings)
-            addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-            addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                // The details intent carries "package:" data, so its filter needs that scheme to
-                // match.
-                addDataScheme("package")
-            })
-        }
+        // Only the two fallbacks resolve; the request intent and the maker's own screen do not.
+        resolveOnly(
+            settingsFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            settingsFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
+        )
         val screen = screen()
         screen.click(R.id.reqIgnoreBtn)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, next().action)
@@ -89,11 +99,33 @@
         val details = next()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:kz.cyratec.driver", details.dataString)
+        assertNull(next())
+    }
+
+    @Test
+    fun aRequestThatResolvesIsPreferredToItsFallback() {
+        resolveOnly(
+            settingsFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package"),
+            settingsFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        screen().click(R.id.reqIgnoreBtn)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next().action)
+        assertNull(next())
+    }
+
+    @Test
+    fun anExemptAppIsNotAskedUntilTheExemptionIsWithdrawn() {
+        val screen = screen()
 
         // Once the app is exempt, requestIgnoreBatteryOptimizations returns before starting
         // anything, so no intent is queued.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         screen.click(R.id.reqIgnoreBtn)
         assertNull(next())
+
+        // The exemption is read on each tap, so the same screen asks again once it is gone.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        screen.click(R.id.reqIgnoreBtn)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next().action)
     }
 }
